When a hang or append is sent to the host and its result comes back while the checkout screen is not active, the result is thrown away. The cashier returns to a loading dialog that gets no outcome, although the order may already be hung, and may send it again. The result a screen is waiting for should reach its dialog once the screen is back in front, with the same success, failure and repeated-number messages as today. The append dialog should also be up before its request goes out. Results the screen is not waiting for stay ignored while inactive.

The cause sits at the top of onHangEvent. The first thing it does is test isActive and return if it is false, so a HangEvent that lands while the screen is in the background leaves no trace. Everything that tells the loading dialog how things ended happens after that return, inside the runnable. The dialog opened by showHangLoading or showHangAddLoading therefore gets no update from that event, and nothing in the handler makes up for it later.

This matters more than a lost toast would. The request has already gone out, so the host may well have stored the order. The cashier only has to press home or let the screen lock for a moment to come back to a dialog that still says it is hanging. The natural next step is to back out and send again, which risks a repeated mark number or the same goods appended twice.

Simply removing the isActive test is tempting but wrong. The relay touches dialogs, and the dialog it posts to is probably paused or not listening while the activity is in the background. I would swap a silent drop for a post that nobody hears, or for fragment work at a bad moment. The event has to be kept and replayed when the screen can act on it.

Keeping every event is wrong too. HangEvent is broadcast on the bus, and the class is a shared base: the quick cart list extends it and calls super.onHangEvent, so several screens may hear the same event. A screen lying underneath could hoard another screen's result and replay it much later. I therefore record what the screen is waiting for. showHangLoading starts a wait for type 0 and showHangAddLoading a wait for type 2, and only an event of the awaited type is held while inactive. Any other type is ignored in that state, as now.

One field for the awaited type and one for the held event are enough. Each show method replaces loadingFragment, so the screen follows one such dialog at a time. Starting a wait also clears the held event, which means a result left from an earlier request cannot answer a later one. It also gives a simple invariant: whatever is held always matches the awaited type. If two results of that type arrive while inactive, the later one wins, which I accept as the fresher answer.

The replay point needs care. onResume looks obvious, but fragments are resumed after the activity's own onResume body, so a dialog that listens only while resumed would miss a post made there. By the time super.onPostResume returns, the fragments are resumed as well, so I deliver there. Whether LoadingDialog really ties its bus registration to resume still has to be checked, but onPostResume is right in either case.

Threading is the other trap. The present code checks isActive on whichever thread posted the event and only then hops to the UI thread. If I held the event from a background thread, the screen could resume between the check and the assignment, and the event would sit there until the next resume. Moving the check into the runnable puts it, the two new fields and onPostResume all on one thread. A side effect is that an event posted just before the screen goes inactive is now judged when the runnable runs, so an awaited one is held and not relayed into a paused screen.

With two entry points into the relay, its body moves out of the anonymous runnable into a method that takes the event. While moving it I fold the four near-identical LoadingEvent constructions into one helper taking tag, status, message and whether the number is repeated. The values stay: status 1 for result 112233, status 2 otherwise, type 1 only for a message of exactly "repeat", and the tag registered again after the post. The empty branches for types 3, 4 and 5 go, since they do nothing; those types still reach dismissLoading when the screen is active.

Order inside the relay matters in one respect. The wait has to end before the outcome is posted. Posting can lead the dialog to reply at once, and a reply may open the append dialog, which starts a new wait for type 2. If I cleared the wait after posting, I would wipe out that new one. So the relay clears first and posts last, and since the event is passed as an argument, clearing the field does not lose it.

The append paths in onActivityResult need a matching correction. Both call CheckoutCalculator first and showHangAddLoading second. Android delivers an activity result before the activity resumes, so isActive is probably still false there, and a failure reported straight away would arrive before any wait had begun and be dropped. Showing the dialog first closes that gap, and the dialog is then up before the request goes out.

Take an append that succeeds while the phone is locked: type 2, result 112233. Under the present lines onHangEvent sees isActive false and returns, so no LoadingEvent is ever made. Under the new lines the type equals the awaited type 2 and the event is held. On return, onPostResume hands it to the relay, which posts status 1 with the client_add_to_success text under the screen's tag plus "clientHangAdd". The dialog can then reply as it does for a result received in front.

Take a repeated number: type 0, some result other than 112233, message "repeat", and markNo "A12". In front, both the old and the new lines post status 2, type 1 and the markno_repeat_loading text with A12. In the background the old lines post nothing, while the new ones post exactly that after the resume. The text is built at delivery time from sessionData.markNo, which is fine as long as the session is not reset while the screen is away; I expect that holds.

There are limits I leave alone. The held event lives only in the activity instance, so a screen destroyed and recreated loses it along with its registered tags. If the base activity leaves the bus when it pauses, events would not arrive at all and this would not help; the existing isActive test suggests they do arrive, but that is worth confirming. The same goes for any subclass override that returns early before calling super.onHangEvent.

A test should drive a small subclass with isActive under its control. It should pin that an awaited type 2 success posted while inactive yields no LoadingEvent until onPostResume and then exactly one, and that a second resume yields none. It should also check that a type 0 event is not replayed when the screen awaits type 2, and that starting a new wait discards a held result. Last, the active path should produce the same tag, status, message and type for success, plain failure and "repeat".

@@ -6,7 +6,8 @@
  * A local call finishes at once with onHangCompleted; a remote call shows a loading dialog and
  * waits. Remote results arrive as HangEvent on the Otto bus and are relayed as LoadingEvent under
  * a tag of this.tag plus "clientHang" or "clientHangAdd". onLoadingEvent acts only on tags
- * registered with addTag, and subclasses supply onHangCompleted and setCheckoutEnabled.
+ * registered with addTag, and subclasses supply onHangCompleted and setCheckoutEnabled. An awaited
+ * result that arrives while the screen is inactive is held and relayed in onPostResume.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -57,6 +58,23 @@
     private LoadingDialog loadingFragment;
 
     /**
+     * 挂单结果类型：无、挂单、追加挂单
+     */
+    private static final int HANG_TYPE_NONE = -1;
+    private static final int HANG_TYPE_NEW = 0;
+    private static final int HANG_TYPE_APPEND = 2;
+
+    /**
+     * 正在等待的挂单结果类型，只在UI线程访问
+     */
+    private int awaitedHangType = HANG_TYPE_NONE;
+
+    /**
+     * 界面不在前台时收到的挂单结果，类型总是与awaitedHangType一致
+     */
+    private HangEvent heldHangEvent;
+
+    /**
      * 是否需要刷新界面
      */
     protected boolean needsRefresh = false;
@@ -70,10 +88,11 @@
      * 显示挂单加载弹窗
      */
     public void showHangLoading() {
-        // The suffix must match the tag that onHangEvent and onLoadingEvent build, or the dialog
-        // never gets its result. addTag registers the tag so it passes the tags.contains check in
-        // onLoadingEvent. Each call replaces the loadingFragment reference.
+        // The suffix must match the tag that deliverHangResult and onLoadingEvent build, or the
+        // dialog never gets its result. addTag registers the tag so it passes the tags.contains
+        // check in onLoadingEvent. Each call replaces the loadingFragment reference.
         String tag = this.tag + "clientHang";
+        awaitHangResult(HANG_TYPE_NEW);
         loadingFragment = LoadingDialog.newInstance(tag, AndroidUtil.getString(R.string.client_hanging));
         loadingFragment.show(this);
         addTag(tag);
@@ -87,6 +106,7 @@
         // Same pattern as showHangLoading, with the "clientHangAdd" suffix, which routes results
         // from the append flow (HangEvent type 2) to this dialog.
         String tag = this.tag + "clientHangAdd";
+        awaitHangResult(HANG_TYPE_APPEND);
         loadingFragment = LoadingDialog.newInstance(tag, AndroidUtil.getString(R.string.client_hang_adding));
         loadingFragment.show(this);
         addTag(tag);
@@ -178,95 +198,85 @@
      */
     @Subscribe
     public void onHangEvent(HangEvent event) {
-        // Events that arrive while the activity is inactive are dropped, not queued, so the
-        // loading dialog gets no update from them.
-        if (!isActive) {
-            return;
-        }
-
-        // Otto delivers an event on the thread that posted it, so the dialog work is moved to the
-        // UI thread.
+        // Otto delivers an event on the thread that posted it, so the active check and the dialog
+        // work both run on the UI thread, in step with onPostResume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-                int type = event.getType();
-                int result = event.getResult();
-
-                // Any result other than 112233 counts as a failure. The type picks which loading
-                // dialog gets the message: 0 the hang dialog, 2 the append dialog. Types 3 and 4
-                // do nothing before the early return.
-                if (result != 112233) {//增添单据失败
-                    if (type == 0) {
-                        String errorMsg = event.getMsg();
-                        Logger.info("XXXXX errorMsg = " + errorMsg + ", ? = " + errorMsg.equals(ServiceConstants.REPEAT_ERROR));
-
-                        final String repeatMark = "repeat";
-
-                        String tag = ShoppingCarFunActivity.this.tag + "clientHang";
-                        LoadingEvent loadingEvent = new LoadingEvent();
-                        loadingEvent.setTag(tag);
-                        loadingEvent.setStatus(2);
-                        // A message of exactly "repeat" is replaced with a localized text that
-                        // includes sessionData.markNo, and the event is marked type 1. Any other
-                        // failure passes its raw message with the default type.
-                        if (errorMsg.equals(repeatMark)) {
-                            errorMsg = getString(R.string.markno_repeat_loading, RamState.sessionData.markNo);
-                            loadingEvent.setMsg(errorMsg);
-                            loadingEvent.setType(1);
-                        } else {
-                            loadingEvent.setMsg(errorMsg);
-                        }
-                        BusProvider.getInstance().post(loadingEvent);
-                        // The tag is registered again so that the dialog's reply still passes the
-                        // tags check in onLoadingEvent.
-                        addTag(tag);
-
-                    } else if (type == 2) {
-                        String msg = event.getMsg();
-                        String tag = ShoppingCarFunActivity.this.tag + "clientHangAdd";
-                        LoadingEvent loadingEvent = new LoadingEvent();
-                        loadingEvent.setTag(tag);
-                        loadingEvent.setStatus(2);
-                        loadingEvent.setMsg(msg);
-                        BusProvider.getInstance().post(loadingEvent);
-                        addTag(tag);
-
-                    } else if (type == 3) {
-
-                    } else if (type == 4) {
-
-                    }
-                    return;
-                }
-
-                // On success, status 1 with a success text closes out the matching dialog. Types
-                // 3, 4 and 5 do nothing.
-                if (type == 0) {
-                    String tag = ShoppingCarFunActivity.this.tag + "clientHang";
-                    LoadingEvent loadingEvent = new LoadingEvent();
-                    loadingEvent.setTag(tag);
-                    loadingEvent.setStatus(1);
-                    loadingEvent.setMsg(AndroidUtil.getString(R.string.client_hanged));
-                    BusProvider.getInstance().post(loadingEvent);
-                    addTag(tag);
-                } else if (type == 2) {
-                    String tag = ShoppingCarFunActivity.this.tag + "clientHangAdd";
-                    LoadingEvent loadingEvent = new LoadingEvent();
-                    loadingEvent.setTag(tag);
-                    loadingEvent.setStatus(1);
-                    loadingEvent.setMsg(AndroidUtil.getString(R.string.client_add_to_success));
-                    BusProvider.getInstance().post(loadingEvent);
-                    addTag(tag);
-                } else if (type == 3) {
-
-                } else if (type == 4) {
-
-                } else if (type == 5) {
-
+                if (isActive) {
+                    deliverHangResult(event);
+                } else if (event.getType() == awaitedHangType) {
+                    // Only the result this screen waits for is held. Other events that arrive
+                    // while it is inactive may belong to another screen and are dropped.
+                    heldHangEvent = event;
                 }
             }
         });
+    }
+
+    /**
+     * 设置正在等待的挂单结果类型
+     */
+    private void awaitHangResult(int type) {
+        // A result still held from an earlier request must not answer the new one.
+        awaitedHangType = type;
+        heldHangEvent = null;
+    }
+
+    /**
+     * 把挂单结果转给对应的加载弹窗
+     */
+    private void deliverHangResult(HangEvent event) {
+        dismissLoading();
+        int type = event.getType();
+        // Any result other than 112233 counts as a failure.
+        boolean isSuccess = event.getResult() == 112233;
+
+        // The wait ends before anything is posted, because the dialog's reply can open the append
+        // dialog and so start a new wait.
+        if (type == awaitedHangType) {
+            awaitHangResult(HANG_TYPE_NONE);
+        }
+
+        // Types other than these two have no dialog here and only dismiss the general loading.
+        if (type == HANG_TYPE_NEW) {
+            String msg;
+            boolean isRepeat = false;
+            if (isSuccess) {
+                msg = AndroidUtil.getString(R.string.client_hanged);
+            } else {
+                msg = event.getMsg();
+                Logger.info("XXXXX errorMsg = " + msg + ", ? = " + msg.equals(ServiceConstants.REPEAT_ERROR));
+                // A message of exactly "repeat" is replaced with a localized text that includes
+                // sessionData.markNo. Any other failure passes its raw message.
+                isRepeat = msg.equals("repeat");
+                if (isRepeat) {
+                    msg = getString(R.string.markno_repeat_loading, RamState.sessionData.markNo);
+                }
+            }
+            postHangOutcome(this.tag + "clientHang", isSuccess, msg, isRepeat);
+        } else if (type == HANG_TYPE_APPEND) {
+            String msg = isSuccess ? AndroidUtil.getString(R.string.client_add_to_success) : event.getMsg();
+            postHangOutcome(this.tag + "clientHangAdd", isSuccess, msg, false);
+        }
+    }
+
+    /**
+     * 通知加载弹窗挂单的结果
+     */
+    private void postHangOutcome(String tag, boolean isSuccess, String msg, boolean isRepeat) {
+        LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setTag(tag);
+        loadingEvent.setStatus(isSuccess ? 1 : 2);
+        loadingEvent.setMsg(msg);
+        // Type 1 marks a repeated mark number; otherwise the default type is kept.
+        if (isRepeat) {
+            loadingEvent.setType(1);
+        }
+        BusProvider.getInstance().post(loadingEvent);
+        // The tag is registered again so that the dialog's reply still passes the tags check in
+        // onLoadingEvent.
+        addTag(tag);
     }
 
     /**
@@ -381,6 +391,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, unlike in onResume, so the loading dialog is back before
+        // its outcome is posted. deliverHangResult clears the held event.
+        if (heldHangEvent != null) {
+            deliverHangResult(heldHangEvent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 16: RESULT_OK completes; result 1 hands the returned intent to
@@ -413,8 +433,9 @@
                         DialogHelper.newInstance().show(this);
                         return;
                     }
+                    // The dialog goes first, so the wait has begun before any result can arrive.
+                    showHangAddLoading();
                     CheckoutCalculator.addToHangReceipt(RamState.sessionData.currentHangReceipt, RamState.sessionData.saleData);
-                    showHangAddLoading();
                 } else {
                     // In local modes, an empty product list is rejected before merging. Otherwise
                     // the merge, message, log entry and completion all happen here.
@@ -449,8 +470,9 @@
                             return;
                         }
 
+                        // As for request 48, the dialog goes up before the request is sent.
+                        showHangAddLoading();
                         CheckoutCalculator.addToHangMarkNo(RamState.sessionData.saleData, markNo);
-                        showHangAddLoading();
                     } else {
                         if (RamState.sessionData.saleData.productList.size() == 0) {
                             showShortMessage(R.string.no_hang_add_product);
